A caller that launches the same-frame screen without its own SameFrameInfo always gets an available depth of 10. Let such callers choose that depth while the builder still supplies everything else, so they need not assemble a full SameFrameInfo to change one number. Callers that choose nothing keep 10.

When sameFrameInfo is null, build() creates a SameFrameInfo and fills it with fixed values, among them mAvailableDepth = 10. A caller that wants the same default with another depth has only one route before build() runs: provide a whole SameFrameInfo, which is used as is. That means repeating the allow flag, the current depth, the empty strings and the rest just to alter one number, and those copies can drift from the defaults here.

I want the depth to be a plain builder value, defaultAvailableDepth, starting at 10, with a void setter beside it. The builder already keeps its inputs as public fields, so this fits. Having build() write the depth onto a SameFrameInfo the caller provided would be the wrong choice, because it would break the promise that such an object is used untouched. An overload of build() taking a depth would also work, but it would put one input in a different place from all the others. The word default in the name signals that the value matters only when build() creates the object.

With only music set, build() gives mAvailableDepth 10 today and still gives 10 afterwards, since the field starts there. With music set and a wanted depth of 3, the present lines offer no way to say so and the result is 10; with the new lines, setting 3 yields 3, while mCurrentDepth stays 0. SameFrameLauncher takes finished SameFrameParams in createIntent, so its signature is unaffected.

The generated object is stored back into the builder, so a depth set after the first build() does not reach it; the comment has to say so. I pass the number through without a range check, as the meaning of zero or a negative depth probably belongs to whoever reads SameFrameInfo. Tests should pin down the untouched default of 10, a chosen depth of 3, a provided SameFrameInfo keeping its own depth despite the setting, and a second build() keeping the first depth.

@@ -55,6 +55,8 @@
     public String templateName;
     public boolean autoDownload;
     public Music music;
+    /** Depth given to the SameFrameInfo that build() creates when none was provided. */
+    public int defaultAvailableDepth = 10;
 
     @Override
     public app.host.ActivityHost.BaseBuilder self() {
@@ -102,8 +104,17 @@
     }
 
     /**
+     * Sets the available depth of the default SameFrameInfo. It has no effect on a SameFrameInfo
+     * the caller provided, nor on a default that an earlier build() already created.
+     */
+    public void setDefaultAvailableDepth(int defaultAvailableDepth) {
+      this.defaultAvailableDepth = defaultAvailableDepth;
+    }
+
+    /**
      * When sameFrameInfo is null, build() substitutes a default with mAllowSameFrame true,
-     * mAvailableDepth 10, mCurrentDepth 0, an empty user name and origin photo id, the current tag
+     * mAvailableDepth taken from defaultAvailableDepth (10 unless changed), mCurrentDepth 0, an
+     * empty user name and origin photo id, the current tag
      * shown and an empty mLrcUrls list. For example, a builder given only music yields params
      * whose sameFrameInfo has mAvailableDepth 10. The default is stored back into the builder, so
      * a second build() reuses the same SameFrameInfo object. A SameFrameInfo the caller provided
@@ -113,7 +124,7 @@
       if (sameFrameInfo == null) {
         sameFrameInfo = new SameFrameInfo();
         sameFrameInfo.mAllowSameFrame = true;
-        sameFrameInfo.mAvailableDepth = 10;
+        sameFrameInfo.mAvailableDepth = defaultAvailableDepth;
         sameFrameInfo.mCurrentDepth = 0;
         sameFrameInfo.mUserName = "";
         sameFrameInfo.mOriginPhotoId = "";
